Configuring the access module makes the list of access locations grow on every call, because it only ever appends. Ids given with `-acceslocations` are used exactly as typed. A space after a comma, a doubled comma, a repeated id or an unknown id all end up as bad or duplicate entries, and an empty result still replaces the default. The fallback is also fixed to location type 1.

Wanted: each configuration builds the list from scratch. Ids are tolerant of spacing and repeats, and unknown ids are ignored. The default location type can be chosen with `-acceslocationtype`, still defaulting to 1.

Today `configure` reads `-acceslocations` and, when it passes `Validators.correctString`, splits it on commas with `TextSplitter.split`. Each piece goes straight to `RestLogic.getInstance().getLocation(id)`, and the result is appended to the static `AccesFOPanel.locations`. When the argument is absent, the whole of `getLocationsByType(1)` is appended instead. The comments already admit the weak points: repeated ids are added again, and a second call to `configure` appends everything a second time because the list is static.

The root cause is that the method treats the command-line text as trusted, already-clean data and writes straight into shared state. Nothing trims the pieces. Nothing notices an empty piece between two commas or skips an id already seen. Whatever `getLocation` hands back for an id it does not know is added too, and that is probably null. The fallback also only runs when the argument is missing or fails the string check. An argument made entirely of unknown ids leaves the panel with no usable locations rather than the default ones. The type used for the fallback is the literal 1, so a site whose access points are another type has to list every id by hand.

I want `configure` to collect the result in a local `Vector` and only then replace the contents of `AccesFOPanel.locations` with `clear()` followed by `addAll`. The explicit list is resolved by a small helper. It trims each piece, skips empty ones, remembers ids in a `HashSet` so a repeat is ignored, and keeps only non-null lookups. If that yields nothing, the fallback fills the local vector from `getLocationsByType(locationType)`. The type comes from a new `-acceslocationtype` argument, parsed with `Integer.parseInt`. On a `NumberFormatException` it falls back to a `DEFAULT_LOCATION_TYPE` constant of 1. I use a separate helper rather than a check such as `Validators.correctString` because I only know that `Validators` offers boolean and string checks; the standard parse is certain.

I also considered simply adding a `contains` check before each `add` on the shared list. That would stop duplicates within one call, but not across calls unless the list is also cleared. It would also still compare location objects, whose equality I do not know, instead of the ids the user actually typed. Deduplicating on the trimmed id string is predictable. Building locally and swapping at the end also means a half-resolved list is never left in the panel's field.

Take an `-acceslocations` value of "3, 3,7". Assuming `TextSplitter` keeps spaces, which is probably so, the present code looks up "3", " 3" and "7". It appends three entries, and the middle one is whatever `getLocation(" 3")` returns, probably null. With the new code the pieces become "3", "3" and "7". The second "3" is skipped, so two lookups happen and only the locations that exist are kept. Now take two calls to `configure` with no location argument. Today the list ends with every type-1 location twice. Afterwards it holds them once. The same holds for `-acceslocationtype` set to 2, except that the type-2 locations are used instead.

Edge cases: a value like ",," passes the string check but produces no ids, so the fallback applies. An `-acceslocationtype` of "abc" or an empty string uses type 1, which matches the old behaviour when the argument is missing. Surrounding spaces on the type are trimmed before parsing. The `-hardwarereader` handling stays as it is, including leaving `hardwareReader` unchanged on a bad value. `getPanelDescriptors` is untouched. `Main` calls `configure` once with a fresh `Hashtable`, and the test calls it with a null `initialData`, which is still never read, so both keep working.

Beyond the body of `configure`, the file needs a `java.util.HashSet` import, the constant, and the two private static helpers. The new lines must be consistent with how `AccesFOPanel.locations` is declared. It supports `add` and `addAll`, so it is probably a `Vector` or another `Collection`, and `clear` is available on either. I keep raw `Vector` and `Collection` types as the file already does, so adding whatever `getLocation` returns compiles without my knowing its class.

A test should configure twice and check that the location count does not double. It should pass "x, x" for an existing id x and expect a single entry. It should pass only unknown ids and expect the type-1 set. It should set `-acceslocationtype` to a non-number and expect the same set as with no flag. Because the list is static, each test should configure before asserting rather than relying on an empty starting list.

@@ -1,6 +1,7 @@
 package ro.ixsanix.restaurant.modules.acces;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,6 +20,11 @@
  */
 public class Module implements ApplicationModule
 {
+    /**
+     * Tipul de locatie folosit cand nu se dau locatii explicite si -acceslocationtype lipseste sau e invalid.
+     */
+    private static final int DEFAULT_LOCATION_TYPE = 1;
+
     /**
      * Metoda ce intoarce descriptorii panelurilor gestionate de modul curent.
      *
@@ -44,28 +50,66 @@
         LogicRegistry.getInstance().logic = RestLogic.getInstance();
         String acLocations = CommandLineArgs.getValue("-acceslocations", args, "");
         String reader = CommandLineArgs.getValue("-hardwarereader", args, "false");
+        int locationType = parseLocationType(CommandLineArgs.getValue("-acceslocationtype", args,
+                String.valueOf(DEFAULT_LOCATION_TYPE)));
         // A value that fails the boolean check leaves hardwareReader unchanged, so it keeps
         // whatever it held before.
         if (Validators.correctBoolean(reader))
         {
             AccesFOPanel.hardwareReader=Boolean.parseBoolean(reader);
         }
-        // locatiile date ca lista separata prin virgula; altfel se folosesc toate locatiile de tipul 1
+        // locatiile date ca lista separata prin virgula; altfel se folosesc toate locatiile de tipul ales (implicit 1)
+        Vector found = new Vector();
         if (Validators.correctString(acLocations))
         {
-            // Each id is looked up on its own and added in the given order; repeated ids are added
-            // again.
-            for (String id : (Vector<String>) TextSplitter.split(acLocations, ','))
+            found.addAll(resolveLocations(acLocations));
+        }
+        if (found.isEmpty())
+        {
+            // Used when -acceslocations is absent, fails the string check or names no known location.
+            found.addAll(RestLogic.getInstance().getLocationsByType(locationType));
+        }
+        // The static list is rebuilt on every call, so configuring twice does not duplicate entries.
+        AccesFOPanel.locations.clear();
+        AccesFOPanel.locations.addAll(found);
+    }
+
+    /**
+     * Transforma lista de id-uri in locatii, in ordinea data. Id-urile sunt curatate de spatii;
+     * cele goale, cele repetate si cele fara locatie sunt ignorate.
+     */
+    private static Vector resolveLocations(String acLocations)
+    {
+        Vector result = new Vector();
+        Collection seen = new HashSet();
+        for (String raw : (Vector<String>) TextSplitter.split(acLocations, ','))
+        {
+            String id = raw.trim();
+            if (id.length() == 0 || !seen.add(id))
             {
-                // The location list is static and only appended to, so calling configure twice
-                // adds the entries again.
-                AccesFOPanel.locations.add(RestLogic.getInstance().getLocation(id));
+                continue;
+            }
+            Object location = RestLogic.getInstance().getLocation(id);
+            if (location != null)
+            {
+                result.add(location);
             }
         }
-        else
+        return result;
+    }
+
+    /**
+     * Interpreteaza tipul de locatie; o valoare invalida duce la tipul implicit.
+     */
+    private static int parseLocationType(String value)
+    {
+        try
         {
-            // Used only when -acceslocations is absent or fails the string check.
-            AccesFOPanel.locations.addAll(RestLogic.getInstance().getLocationsByType(1));
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_LOCATION_TYPE;
         }
     }
 }
